Pasting a memory card onto a turret base only bounds the range from above. A card whose stored range is below zero, for example from damaged or hand-edited item data, is written onto the base unchanged, leaving it with a negative range. The pasted range should always land between zero and the destination base's own maximum. Valid ranges should still paste exactly as they do now.

When a card is pasted, `apply` in `MemoryCardRules` copies mode, multi-targeting and the three target flags straight across. It then calls `logic.updateMaxRange()` so the destination base works out its own limit, and sets the range to `Math.min(settings.range(), logic.getTargetingSettings().getMaxRange())`. That bounds the value from above only. The card record is plain data that comes back from an item, so nothing guarantees its range is sane. A value below zero passes through `Math.min` untouched, because any negative number is smaller than a non-negative maximum.

A base with a negative range probably targets nothing at all. Depending on how the range is used further on, it could also build inverted search areas. Either way the player pasting the card ends up with a broken base and gets no hint of why. Such a value can only arrive through the paste path, since `capture` reads the range from a live base, which should already hold a valid value.

The fix is to bound the value from below as well. I wrap the existing expression in `Math.max(0, ...)`, so the result always lies in the range from zero up to the local maximum. I keep the upper bound exactly as it is and still read it after `updateMaxRange()`, so the rule that the destination's own limit wins is unchanged. I considered rejecting the whole paste when the range is invalid. That would throw away the mode, multi-targeting and target flags even though they are fine, and callers of `apply` have no way to report a failure, since it returns nothing. I also considered clamping at capture time instead. That would not help, because the bad data comes from the card and not from the source base. Zero is the natural floor here. It is the smallest range that makes sense, and no minimum-range accessor is used in this class that I could rely on. I do not know whether `range()` is an int or a double. `Math.max(0, ...)` works for either, because the literal widens to the type of the other argument.

Some examples, with a local maximum of 14. A card range of 20 gives 14 today and 14 afterwards. A card range of 8 gives 8 in both cases. A card range of -3 gives -3 today and 0 afterwards. If a base ever reported a negative maximum, the new expression would still yield 0 rather than that negative limit. I update the comment above the clamp so it describes both bounds and keeps its existing example.

A test should pin down all three cases: a range above the maximum, one inside the bounds and one below zero. Each should run against a logic whose maximum is known after `updateMaxRange()`. The test should also check that the non-range settings are still applied when the range has to be clamped. `MemoryCardInteraction` calls `apply` with whatever the card holds, so no caller needs to change.

@@ -55,9 +55,10 @@
 
         // Max range is recomputed for this base before clamping, so a pasted range is bounded by
         // this machine's limit and not by the limit where the card was written. For example, card
-        // range 20 with a local max of 14 sets 14.
+        // range 20 with a local max of 14 sets 14. The card's value is item data and may be out of
+        // bounds the other way too, so it is also kept at zero or above: card range -3 sets 0.
         logic.updateMaxRange();
-        logic.setRange(Math.min(settings.range(), logic.getTargetingSettings().getMaxRange()));
+        logic.setRange(Math.max(0, Math.min(settings.range(), logic.getTargetingSettings().getMaxRange())));
     }
 
     public static void applyTrust(final MemoryCardData.TrustSettings settings, final TrustManager trustManager) {
